In the table dialog, rows and columns can only be changed one at a time, one step per tap. Turning a 3 by 4 table into a 6 by 2 one takes five taps, and every in-between size lands on the sheet along the way. Let people pick both counts with a single tap on a small visual grid in the dialog that also shows the table's current size. Common small sizes should be covered, screen readers should be able to tell the choices apart, and the existing steppers must keep working for fine changes and larger tables.

The dialog writes straight through to the sheet, and the only way it offers to change the table's shape is a set of steppers. The rows stepper calls resize with table.rows minus or plus one, and the comment above resize says that each stepper changes one argument. A change of shape is therefore always a chain of single steps, even when the person already knows the size they want.

Take a 3 by 4 table that should become 6 by 2. Today that is three taps on plus for rows and two on minus for columns. The calls run resizeCanvasTable(id, 4, 4, -1, -1), then 5 by 4, then 6 by 4, then 6 by 3, and finally 6 by 2. Five separate sizes reach the sheet, and four of them are sizes nobody asked for. If the drawing state records an undo step per resize, which I still have to check, they also clutter the history.

The function underneath is not the obstacle. The local resize already takes rows and cols together, both with defaults, and hands them to state.resizeCanvasTable in one call. What is missing is a control that supplies both at once. So I want a small grid where each cell stands for a size, and tapping the cell in row six, column two asks for 6 by 2 directly.

I consider a row of preset chips such as 2 × 2 and 3 × 3, since StudioChip is already used in this dialog. Presets suit square matrices but not a function table, which is probably long and narrow, and any fixed list leaves someone out. A grid covers every combination within its bounds, and it doubles as a picture of the table's shape, which two separate numbers do not give. Text fields would bring parsing, invalid input and a keyboard over the dialog, which is a lot for two small counts.

I settle on six rows by six columns. Each cell is 32 dp with 4 dp between neighbours, so the grid is 212 dp wide, which should fit the text area of even a narrow Material dialog. Eight columns at the same size would need 284 dp and would risk squeezing the last cells on a phone. Anything beyond six stays the job of the steppers, so the grid never has to grow with the table or scroll sideways.

The grid should show the present size as well as accept a new one. Cells inside the table's rows and columns get a light tint of mathCyan, and the cell that matches both counts exactly is filled solid. For the 3 by 4 table, the solid cell is row three, column four, with eleven tinted cells around it, and the rest keep the neutral surface colour. All cells have an outline, so the empty ones still read as places to tap.

A table larger than the grid needs care. An 8 by 2 table tints all six rows of the first two columns, twelve cells, and none of them is solid because no cell stands for row eight. Without the distinction between tint and solid fill, that would look the same as a 6 by 2 table. Tapping row six, column two then really does shrink the table to 6 by 2. That is what the cell says, and it is the same kind of change that two taps on the rows stepper would make.

Shrinking is the part where content may be at stake. Dropping rows probably drops whatever is written in them, and one tap can now remove several rows where a stepper removes one. I do not add a confirmation. The steppers have none, the dialog is meant to apply changes at once, and the result shows immediately on the sheet. What happens to the text of dropped cells belongs to resizeCanvasTable and stays there, but it is worth checking by hand that a grid shrink behaves like a series of stepper shrinks.

Tapping the cell that is already current should do nothing. It asks for no change, and sending a resize with the same counts could cost a redraw or an undo entry for no reason. So the click only reports a pick when the cell is not the current one. For the 3 by 4 table, tapping 3 × 4 makes no call, while tapping 3 × 5 makes exactly one, resizeCanvasTable(id, 3, 5, -1, -1).

Cell width and height are left alone. A pick only fills rows and cols, so width and height keep their default of -1, just as they do for the rows stepper. Bounds also stay where the existing comment places them, with resizeCanvasTable. The grid starts at one row and one column, so it never asks for zero, but if the state enforces a higher minimum it may settle on another size. Since the grid draws from table.rows and table.cols rather than from the last tap, it then shows what the table actually has.

That leads to redrawing. The grid receives the counts as plain parameters from the dialog body, which reads them from the same table object as the steppers. Whatever makes a stepper's number update after a resize makes the grid update too. I keep no remembered selection inside it, because a second copy of the size could drift from the table when a stepper is used.

For accessibility, bare coloured boxes would be meaningless to a screen reader. Each cell gets a content description such as 6 × 2, and the current one is marked as selected through the selectable modifier, which also provides the click handling. The description is digits and a multiplication sign, so it needs no translated string. For the same reason I give the grid no heading of its own; it sits right above the rows stepper, where its purpose is clear from context.

Structurally, I want the grid in its own private composables at the end of the file instead of nested loops in the dialog body, with one function laying out the cells and one drawing a single cell. The grid only reports a row and a column, and the dialog turns that into a resize, so all size changes to the table keep going through the one local function. The comments that describe who uses resize should mention the grid as well. The signature of TableStudioDialog does not change, so callers are unaffected.

A Compose test would pin this down best. With a 3 by 4 table, tapping the node described as 6 × 2 should leave the table at 6 by 2 after a single resize with the cell dimensions passed as -1, assuming the state accepts that size. The node for 3 × 4 should start out selected, and tapping it should leave the table alone. With an 8 by 2 table, no node should be selected, and the rows stepper should still move it to 9, provided the state allows nine rows.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog that edits one canvas table held by the drawing state, and writes every change
  * straight through, so the confirm button only closes. The style, header-row and colour controls
- * set fields on the table object in place and then call invalidateViews. The row, column and
- * cell-size steppers go through resize, which calls resizeCanvasTable with the table's id. Delete
- * removes the table by id and then closes the dialog.
+ * set fields on the table object in place and then call invalidateViews. The size grid and the row,
+ * column and cell-size steppers go through resize, which calls resizeCanvasTable with the table's
+ * id. Delete removes the table by id and then closes the dialog.
  */
 package com.belbetix.mathcanvas.canvas
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -22,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belbetix.mathcanvas.R
 import com.belbetix.mathcanvas.canvas.ComposableSingletonsTableStudioDialogKt.addIconAltLambda
@@ -35,8 +44,14 @@
 import com.belbetix.mathcanvas.canvas.ComposableSingletonsTableStudioDialogKt.tableChartIconLambda
 import com.belbetix.mathcanvas.theme.mathCyan
 
+// Largest size the grid offers. Six cells of 32 dp with 4 dp gaps are 212 dp wide, which leaves room
+// in a narrow dialog; the steppers go beyond it.
+private const val SIZE_GRID_ROWS = 6
+private const val SIZE_GRID_COLS = 6
+
 /**
  * Edits a table on the sheet: its kind, rows and columns, cell size, header row and colour.
+ * Rows and columns can be picked together on a small grid or changed one at a time.
  * Every change lands on the sheet at once; the table can also be removed.
  */
 @Composable
@@ -51,6 +66,8 @@
     // Each stepper changes one argument. Rows and cols fall back to the table's current counts,
     // and width and height stay -1 unless a cell-size stepper sets them. For example, plus on rows
     // of a 3 by 4 table calls resizeCanvasTable(id, 4, 4, -1, -1).
+    // The size grid sets rows and cols in the same call, so picking 6 by 2 there calls
+    // resizeCanvasTable(id, 6, 2, -1, -1).
     fun resize(rows: Int = table.rows, cols: Int = table.cols, width: Int = -1, height: Int = -1) {
         state.resizeCanvasTable(table.id, rows, cols, width, height)
     }
@@ -103,6 +120,11 @@
                         }
                     }
                 }
+                // The grid reads the counts from the table, as the steppers do, so it always shows
+                // the size the table really has.
+                TableSizeGrid(table.rows, table.cols) { rows, cols ->
+                    resize(rows = rows, cols = cols)
+                }
                 // Minus and plus pass the current count minus or plus one without clamping here,
                 // so any lower bound, such as zero rows, rests with resizeCanvasTable.
                 StudioStepper(stringResource(R.string.canvas_table_rows), table.rows.toString(),
@@ -131,3 +153,49 @@
         },
     )
 }
+
+/**
+ * Grid of tappable cells for choosing rows and columns together. Cells within the given size are
+ * tinted, and the cell that matches it exactly is solid and marked as selected. Tapping another
+ * cell reports its row and column, counted from one, as the wanted size.
+ */
+@Composable
+private fun TableSizeGrid(rows: Int, cols: Int, onPick: (rows: Int, cols: Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (row in 1..SIZE_GRID_ROWS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (col in 1..SIZE_GRID_COLS) {
+                    // A table larger than the grid has no current cell, only tinted ones.
+                    val current = row == rows && col == cols
+                    TableSizeCell(
+                        label = "$row × $col",
+                        covered = row <= rows && col <= cols,
+                        current = current,
+                        // Picking the present size again is no change, so nothing is reported.
+                        onClick = { if (!current) onPick(row, col) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One cell of the size grid; the label is only read out, not drawn. */
+@Composable
+private fun TableSizeCell(label: String, covered: Boolean, current: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(4.dp)
+    val fill = when {
+        current -> mathCyan
+        covered -> mathCyan.copy(alpha = 0.35f)
+        else -> MaterialTheme.colorScheme.surfaceVariant
+    }
+    Box(
+        Modifier
+            .size(32.dp)
+            .clip(shape)
+            .background(fill)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .selectable(selected = current, onClick = onClick)
+            .semantics { contentDescription = label },
+    )
+}
